Liking and unliking a video run through two nearly identical functions. Each repeats the signed-in check, the progress codes around the request, the request building, the log line and the response handling. The step that turns parameters into a request body is written out a third time for loading more videos. A fix to any of these steps must be made in several places, and the places can drift apart. Each shared step should exist once, with only the real differences between liking and unliking left separate. Action codes, their order, request contents, logging and the icon must stay exactly as they are.

likeThis and disLikeThis have the same skeleton. Both test Holder.user, send action 12 and stop if it is null, and otherwise send action 9. Both then fill a JSONObject, turn it into a request, log that request and send it. When the response arrives, both send action 10 and change isLike only if the code is 0. What really differs is the set of parameters, the service method and the value that isLike receives on success.

The conversion from JSONObject to request is duplicated even more widely. BaseRequestJson.newInstance takes a Gson JsonObject, so the parameters are printed to a string and parsed again by Gson. onGetMoreClicked does this with object4, and both like functions do it with a jsonObject and a requestJson. If that conversion ever needs a change, three places need it, and only one of them carries a comment that explains the detour.

Nothing here is wrong at run time today. The cost is that the two like functions have to be compared by eye to see that they agree. Their comments already differ: one explains the missing user and the other does not, and each describes action 10 in its own words. I want the code to make the agreement obvious.

I start with the conversion, because all three requests need it. A private toRequest takes the JSONObject and returns whatever BaseRequestJson.newInstance returns, and the explanation of the round trip moves there. I let Kotlin infer the return type, so the helper does not have to repeat a type that these functions never spell out either. onGetMoreClicked then builds its request from obj and passes it to getVideosInnerList.

Logging needs some care. The like and unlike requests are written to the log before they are sent, while the request for more videos is not. If I put the log call into toRequest, paging would start to log as well, which is a change nobody asked for. So a second small helper, toLikeRequest, wraps toRequest and adds the log line. I use also there rather than apply, so that javaClass still refers to the model and the log call receives the same class as now.

The user check and action 9 belong in onLikeClicked, since they apply to a tap in either direction. The generated layout binding calls onLikeClicked with the clicked view, so its name and signature stay. likeThis and disLikeThis are private, so I can move their guard up to the caller as long as that caller applies it to both branches.

Moving the guard raises one question of order. At present isLike is read first, and action 9 runs only after the branch is chosen. With action 9 sent from onLikeClicked, a callback that assigned isLike synchronously could send the tap down the other branch. That is probably not what any callback does, but the order is cheap to keep. I read isLike into wasLiked before anything else and branch on that value.

The response handling becomes onLikeResponse, which takes the view, the response code and the value to store on success. The code is an Int?, and the callers pass it?.code, so a null response arrives as a null code. Comparing null with 0 gives false, which replaces the nested null check and code check with one condition. Action 10 still comes first and still fires for every response.

I considered going further and merging both functions into one that takes a Boolean and picks like or disLike inside. That would leave a conditional around the parameters and another around the service call. It would also force both service methods into one expression, although their response types may not be the same, which would have to be checked. Two short functions that each show their own parameters read better, and they leave each observeForever call with its own type.

Take a signed-in user, isLike false, detailId 42 and orgFunctionId 7. Today the tap sends action 9, then a like request with collectionId 42, orgFunctionId 7 and the current title. A response with code 0 leads to action 10, then isLike becomes true and like_s is posted. With the new structure, wasLiked is false, action 9 fires, likeThis sends the same three values, and onLikeResponse receives 0 and true. The result is the same sequence and the same icon.

Now take isLike true and a response that is null or carries a code such as 500. Today action 10 fires, the checks fail, and isLike stays true with no new icon posted. After the change onLikeResponse receives null or 500 together with false. It sends action 10 and skips the assignment, so the video still counts as liked. With Holder.user null, both forms send only action 12 and build no request.

The unlike body deserves a look because its shape is unusual. collectionList holds a string that itself contains serialized JSON, not a nested array. The server presumably expects that, so I keep the inner toJson call and store its result as a string. I create the list with arrayListOf, so Gson still serializes an ArrayList holding one Ids. In the like body the title is still read from this.title.value when the request is built, and a null title is still handed to put just as before.

The isLike setter repeats itself on a smaller scale. Its two branches make the same postValue call and differ only in the drawable. Since every successful like or unlike ends in that setter, I fold the branches into a single call that chooses between like_s and like_un. The field is still assigned before the icon is posted.

A test should record the action codes for a tap in each direction. It should expect 12 alone without a user, and 9 followed by 10 with a user, for code 0, a nonzero code and a null response. isLike should flip only for code 0. It is also worth comparing the bodies passed to like, disLike and getVideosInnerList with the current ones, especially the string under collectionList. One more case could assign isLike inside the action 9 callback and check that the request still matches the state at the moment of the tap.

@@ -53,13 +53,11 @@
         obj.put("id", videosId)
         obj.put("pageNum", currentPage)
         obj.put("pageSize", pageSize)
-        // Round-trips through a string to turn the org.json object into the Gson JsonObject that
-        // BaseRequestJson.newInstance takes.
-        val object4 = GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
+        val request = toRequest(obj)
         // observeForever attaches without a lifecycle owner, so the callback runs whether or not a
         // screen is active.
         RetrofitManager.INSTANCE.getService(APIS::class.java)
-            .getVideosInnerList(BaseRequestJson.newInstance(object4))
+            .getVideosInnerList(request)
             .observeForever {
                 if(it==null) {
                     currentPage--
@@ -104,6 +102,14 @@
             }
     }
 
+    /**
+     * Round-trips through a string to turn the org.json object into the Gson JsonObject that
+     * BaseRequestJson.newInstance takes.
+     */
+    private fun toRequest(obj: JSONObject) = BaseRequestJson.newInstance(
+        GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
+    )
+
     var detailId: Long = 0
     var orgFunctionId: Long = 0
     /**
@@ -112,14 +118,19 @@
     var isLike = false
         set(value) {
             field = value
-            if (value)
-                collectionSrc.postValue(R.drawable.like_s)
-            else
-                collectionSrc.postValue(R.drawable.like_un)
+            collectionSrc.postValue(if (value) R.drawable.like_s else R.drawable.like_un)
         }
 
     fun onLikeClicked(v: View) {
-        if (isLike)
+        // Read before any action fires, so a callback cannot change which request this tap sends.
+        val wasLiked = isLike
+        // Without a user in Holder, only action 12 fires and no request is sent.
+        if (Holder.user == null) {
+            action(12, v)
+            return
+        }
+        action(9, v)
+        if (wasLiked)
             disLikeThis(v)
         else
             likeThis(v)
@@ -143,68 +154,44 @@
     }
 
     private fun disLikeThis(v: View) {
-        // Without a user in Holder, only action 12 fires and no request is sent.
-        if (Holder.user == null)
-            action(12, v)
-        else {
-            action(9, v)
-            val `object`: JSONObject = JSONObject()
-            val gson =
-                GsonBuilder().create()
-            // The list holds a single Ids that wraps detailId. It is serialized by Gson and then
-            // stored as a string value under collectionList.
-            val collectionLi: MutableList<ArticleDetailSettings.Ids?> = ArrayList()
-            collectionLi.add(ArticleDetailSettings.Ids( this.detailId))
-            val recommendsCol: String = gson.toJson(collectionLi)
-            `object`.put("collectionList", recommendsCol)
-            val jsonObject: JsonObject =
-                GsonBuilder().create()
-                    .fromJson(`object`.toString(), JsonObject::class.java)
-            val requestJson = BaseRequestJson.newInstance(jsonObject)
-            LoggerUtils.e("发送: " + GsonBuilder().create()
-                .toJson(requestJson), javaClass)
-            RetrofitManager.INSTANCE.getService(APIS::class.java).disLike(requestJson)
-                .observeForever {
-                    // Action 10 fires for every response, null included. isLike changes only on
-                    // code 0, so a failed request leaves the icon as it was.
-                    action(10, v)
-                    if (it != null) {
-                        if (it.code == 0)
-                            isLike = false
-                    }
-                }
-        }
+        val obj = JSONObject()
+        // The list holds a single Ids that wraps detailId. It is serialized by Gson and then
+        // stored as a string value under collectionList.
+        val collectionLi = arrayListOf(ArticleDetailSettings.Ids(this.detailId))
+        obj.put("collectionList", GsonBuilder().create().toJson(collectionLi))
+        val request = toLikeRequest(obj)
+        RetrofitManager.INSTANCE.getService(APIS::class.java).disLike(request)
+            .observeForever { onLikeResponse(v, it?.code, false) }
+    }
+
+    /**
+     * Builds the request for a like or unlike and logs it before it is sent.
+     */
+    private fun toLikeRequest(obj: JSONObject) = toRequest(obj).also {
+        LoggerUtils.e("发送: " + GsonBuilder().create().toJson(it), javaClass)
+    }
+
+    /**
+     * Handles the response to a like or unlike; code is null when there was no response object.
+     */
+    private fun onLikeResponse(v: View, code: Int?, liked: Boolean) {
+        // Action 10 pairs with action 9 sent before the request, and it fires for every response.
+        // isLike changes only on code 0, so a failed request leaves the icon as it was.
+        action(10, v)
+        if (code == 0)
+            isLike = liked
     }
 
     private fun likeThis(v: View) {
-        if (Holder.user == null)
-            action(12, v)
-        else {
-            action(9, v)
-            //id orgFunctionId title
-            val `object`: JSONObject = JSONObject()
-            // The like request carries detailId as collectionId, together with orgFunctionId and
-            // the current title value.
-            `object`.put("collectionId", this.detailId)
-            `object`.put("orgFunctionId", this.orgFunctionId)
-            `object`.put("title", this.title.value)
-            val jsonObject: JsonObject =
-                GsonBuilder().create()
-                    .fromJson(`object`.toString(), JsonObject::class.java)
-            val requestJson = BaseRequestJson.newInstance(jsonObject)
-            LoggerUtils.e("发送: " + GsonBuilder().create()
-                .toJson(requestJson), javaClass)
-            RetrofitManager.INSTANCE.getService(APIS::class.java).like(requestJson)
-                .observeForever {
-                    // Action 10 pairs with action 9 sent before the request, and it fires whatever
-                    // the outcome.
-                    action(10, v)
-                    if (it != null) {
-                        if (it.code == 0)
-                            isLike = true
-                    }
-                }
-        }
+        val obj = JSONObject()
+        // The like request carries detailId as collectionId, together with orgFunctionId and
+        // the current title value.
+        obj.put("collectionId", this.detailId)
+        obj.put("orgFunctionId", this.orgFunctionId)
+        obj.put("title", this.title.value)
+        val request = toLikeRequest(obj)
+        RetrofitManager.INSTANCE.getService(APIS::class.java).like(request)
+            .observeForever { onLikeResponse(v, it?.code, true) }
     }
 
 
